The Bluetooth switch on the home screen is only brought in line with the adapter at certain moments, such as when the screen resumes. If Bluetooth is turned on or off while the home screen stays in front, for example from the quick settings panel, the switch keeps showing the old state. It should follow the real state whenever the screen is visible, without prompting the user, and regardless of the monitor switch.

The home screen sets bluetoothSwitch.isChecked from isBluetoothEnabled() in onResume, and the comment there gives the reason: Bluetooth may have changed elsewhere. That works when the user goes to system settings and comes back. Pulling down the quick settings panel normally does not pause an activity, so no onResume follows a change made there. The switch is then wrong until the next resume, and a tap on it starts from the wrong position.

The system broadcasts BluetoothAdapter.ACTION_STATE_CHANGED when the adapter changes state, so the screen can listen for it. The receiver that the file already owns is not the right place. The header comment says that it is registered only when service_on_off is set, so the switch would follow the adapter only for users who turned the monitor on. Registering it unconditionally would break the rule that its registration and the monitor switch change together. I therefore want a separate small receiver that does nothing but move the Bluetooth switch, and the header should say that the two are independent.

I register it in onStart and unregister it in onStop. That covers the time when the screen is visible, including when a dialog from the system is on top and the activity is only paused. Changes made while the activity is stopped are not delivered, so the assignment in onResume stays necessary. onStart runs after onCreate, so the lateinit bluetoothSwitch should be assigned before any broadcast can arrive.

The broadcast also announces the transitions. While the adapter is in STATE_TURNING_ON, isEnabled is still false, so reacting to it could flip a switch that the user has just turned on back to off for a moment. I react only to STATE_ON and STATE_OFF. Even then I set the switch from isBluetoothEnabled() instead of the state in the intent. If Bluetooth is toggled quickly, a late STATE_OFF can arrive when the adapter is on again, and copying it would give the listener a state that does not match the adapter. ToggleSwitchListener checks isBluetoothEnabled() itself, and the comment in onResume says that it ignores a state that already matches, so following the adapter should open no prompt.

Take a screen opened with Bluetooth off, where the user turns it on from the panel. At present isChecked stays false until the next onResume. With the receiver, STATE_TURNING_ON changes nothing, and STATE_ON makes isChecked true. In the other direction, STATE_OFF makes isChecked false while the screen is still in front. A test should send both final states to a started activity with the adapter set to match, and check the switch each time without resuming. It should also check that STATE_TURNING_ON leaves a checked switch alone, that all this holds with service_on_off unset, and that no broadcast moves the switch after onStop.

@@ -5,11 +5,15 @@
  * My_Preference. The monitor switch's saved state lives in the default preferences under
  * service_on_off. onCreate registers the receiver when that key is set, and onDestroy unregisters
  * only while the switch is checked, so registration and switch must always change together.
+ * A second receiver only moves the Bluetooth switch; it is registered from onStart to onStop and
+ * does not depend on the monitor switch.
  */
 package com.example.starappsbluetothapplication.activities
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -182,6 +186,31 @@
         )
     }
 
+    /**
+     * Keeps the Bluetooth switch right while the screen is visible, since a change made from the
+     * quick settings panel does not lead to onResume.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The turning-on and turning-off states are skipped, so the switch does not flicker.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                // The adapter is asked again because a late broadcast may be out of date.
+                bluetoothSwitch.isChecked = isBluetoothEnabled()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(adapterStateReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Bluetooth may have changed elsewhere (system settings); the listener ignores a state
